A talent row cannot really be updated after it is built. A points line such as "9/10" cannot later show "10/10", because each text only holds as many characters as its first value, and setting a longer one throws. Switching a row to another talent changes only the reference, so the name and prerequisite keep describing the old talent. The prerequisite line is never rebuilt from current stats. When the prerequisite is hidden, the name and points stay placed for three lines and sit off-centre. Rows should stay correct, safe and centred as talents and stats change.

The row builds three Text objects in its constructor: the talent name, a "level/max" line and the prerequisite description. Each is built with the AndEngine constructor that takes no character count, so the text's capacity is exactly the length of its first string. updatePoints calls setText on the points line with a fresh "level/max" string, and the javadoc above it already admits the flaw: the new string must be no longer than the old one, or setText throws.

This limit is easy to reach. A talent at level 9 with a maximum of 10 starts as "9/10", which is four characters. One more point makes it "10/10", which is five, and the next updatePoints throws. A talent that starts at "0/5" has room for three characters, so that case only works because both numbers stay one digit wide.

setTalent has the same weakness for all three lines. It swaps the talent reference and nothing else, so the name and prerequisite still describe the old talent. The menu pairs it with updatePoints, and that call is the one that can throw if the new talent's numbers are wider. The prerequisite string is built once from sm.getGameScene().getPlayerStats() and never again. That matters because spending points changes the stats the description is computed from.

The vertical layout is also fixed at construction. totH always adds the prerequisite's height, and nameTxt is placed at half the row height minus half of totH. enable hides the prerequisite but leaves the other two lines where they were. With the row at 60 (icon height 50 plus 10) and a line height of h, the name sits at 30 − 1.5h whether the third line shows or not, so an enabled row has its two visible lines pushed up.

The obvious fix for capacity is to pass an explicit maximum to the Text constructor. That alone is not enough, because no fixed number is safe for every talent name or prerequisite description that setTalent might bring in. I give each text a minimum capacity: 32 for the name, 8 for the points and 64 for the prerequisite. If the first string is longer, its own length is used instead. For the points line this means a talent up to "999/999" never needs anything more.

For a value that still does not fit, I build a bigger text rather than truncating. The helper, setTextSafely, compares the new string's length with getCharactersMaximum. If it fits, it calls setText as before. If not, it makes a new Text through the same construction helper, copies the old one's x, y, colour with alpha, and visibility, detaches and disposes the old one, and returns the new one. The caller stores the result back into the field. This keeps the grey or white state set by disable or enable, and the red colour of the prerequisite. Truncating would silently show wrong text, and throwing is the current problem.

Disposing the old Text releases its vertex buffer. In AndEngine that queues the buffer for deletion rather than freeing it at once, so it is safe from the update thread where menu touches are handled. The new text is attached last, so the child order changes. The three lines never overlap, so drawing is not affected.

With that in place, updatePoints can do what its name suggests and more. It rebuilds the points line and the prerequisite line from the talent and from a fresh read of the player stats, then re-centres. setTalent now also rebuilds the name and then delegates to updatePoints. The menu calls setTalent and then updatePoints again. The second call simply writes the same strings, which now always fit, so that sequence stays correct. The menu also calls updatePoints on the selected row and then enable or disable on every row. All of those still compile and behave as before, apart from the text now being current and the visible lines being re-centred.

I considered leaving updatePoints with points only and adding a separate prerequisite refresh. Callers would then have to remember a second call after every point spent, and the description would go stale whenever they forgot. Since the description is computed cheaply from stats already read in the constructor, folding it into updatePoints keeps the public surface unchanged.

Layout moves into one method, layoutTexts, which the constructor, updatePoints, enable and disable all call. It adds the prerequisite's height only when that text is visible. A freshly built row still has a visible prerequisite, so its initial positions are the same as today. After enable, the name moves to 30 − h and the points line sits directly below it, so the two lines are centred. After disable, the three-line layout returns. Text heights can change when a string changes, for example with a multi-line description, so laying out again after each refresh is needed anyway.

The constructor becomes shorter. It computes the shared x once, builds each text through newText (which creates, attaches and returns it), sets the two colours as before and calls layoutTexts. The comment claiming the prerequisite is fixed and never rebuilt becomes false, so I rewrite it, along with the comment about placing texts once all exist. The header comment and the setTalent and updatePoints javadocs also describe the old behaviour, so each is rewritten to match. The @SuppressWarnings("unused") on sm was already stale, because the constructor reads it. With the helpers reading it too, I drop the annotation.

Edge cases. An empty prerequisite string gets capacity 64 rather than zero, so a later non-empty description fits. A name longer than 32 at construction gets its own length as capacity. A longer one brought in by setTalent triggers the rebuild path. The game scene must still exist whenever updatePoints or setTalent runs, just as it must at construction. That is probably always true while the specialization menu is open, but it is now a requirement on two more methods, and the header says so.

A test should build a row for a talent at level 9 of 10, raise the level and call updatePoints, then check that the points line reads "10/10" with no exception. A second case should call setTalent with a talent whose name is longer than 32 characters, then check that the row's name child shows the new name and keeps the grey colour set earlier by disable. A third should check that the name's y differs between enable and disable by half the prerequisite's height.

@@ -2,9 +2,12 @@
  * Draws one talent row: an icon, the talent name, a "level/max" points line and a red prerequisite
  * line, stacked and centred vertically beside the icon. The constructor reads the player stats
  * from the scene manager's game scene to build the prerequisite text, so that scene must exist
- * first. A second icon of the same look is built for a details view but not attached. disable and
- * enable grey or whiten the row and show or hide the prerequisite, and updatePoints refreshes the
- * points line after the talent's level changes.
+ * first, and again whenever updatePoints or setTalent runs. A second icon of the same look is built
+ * for a details view but not attached. disable and enable grey or whiten the row, show or hide the
+ * prerequisite and re-centre the visible lines. updatePoints rebuilds the points and prerequisite
+ * lines from the talent and the current stats, and setTalent refreshes all three lines for the new
+ * talent. A text that outgrows its capacity is rebuilt in place with the same position, colour and
+ * visibility.
  */
 package com.lantarel.realmdefenders.game.defendergame.playerdata;
 
@@ -23,7 +26,11 @@
 
 public class TalentWrapper extends Rectangle
 {
-	@SuppressWarnings("unused")
+	/** Smallest capacity given to each text, so that longer values fit without a rebuild. */
+	private static final int				NAME_CHARS_MIN		= 32;
+	private static final int				POINTS_CHARS_MIN	= 8;
+	private static final int				PREREQ_CHARS_MIN	= 64;
+
 	private SceneManager					sm;
 	protected Talent						talent;
 	private RectangularShape				icon, detailsIcon;
@@ -64,26 +71,19 @@
 		this.setHeight(this.icon.getHeight() + 10f);
 		this.attachChild(this.icon);
 
-		// All three texts start at y 0 because their heights are needed before they can be placed;
-		// they are moved once all exist.
-		this.nameTxt = new Text(this.icon.getX() + this.icon.getWidth() + 10f, 0f, sm.getActivity().getFontLabel(), this.talent.getTalentName(),
-				sm.getVbom());
-		this.attachChild(this.nameTxt);
-
-		this.pointsFilledTxt = new Text(this.icon.getX() + this.icon.getWidth() + 10f, 0f, sm.getActivity().getFontLabel(),
-				this.talent.getLevel() + "/" + this.talent.getMaxLevel(), sm.getVbom());
-		this.attachChild(this.pointsFilledTxt);
+		// The texts start at y 0 and are placed by layoutTexts once all three exist, since their
+		// heights are needed first. Each is built with spare capacity so later values fit.
+		final float textX = this.icon.getX() + this.icon.getWidth() + 10f;
+		this.nameTxt = this.newText(textX, this.talent.getTalentName(), NAME_CHARS_MIN);
+
+		this.pointsFilledTxt = this.newText(textX, this.pointsString(), POINTS_CHARS_MIN);
 		this.pointsFilledTxt.setColor(.7f, .7f, .7f);
 
-		// The prerequisite string is fixed here; updatePoints does not rebuild it.
-		this.prereqTxt = new Text(this.icon.getX() + this.icon.getWidth() + 10f, 0f, sm.getActivity().getFontLabel(), this.talent.getPrereqDescription(sm.getGameScene().getPlayerStats()), sm.getVbom());
-		this.attachChild(this.prereqTxt);
+		// The prerequisite is rebuilt from the current stats by updatePoints and setTalent.
+		this.prereqTxt = this.newText(textX, this.prereqString(), PREREQ_CHARS_MIN);
 		this.prereqTxt.setColor(1f,0f,0f);
 
-		float totH = this.nameTxt.getHeight() + this.pointsFilledTxt.getHeight() + this.prereqTxt.getHeight();
-		this.nameTxt.setY((this.getHeight() / 2) - (totH / 2));
-		this.pointsFilledTxt.setY(nameTxt.getY() + nameTxt.getHeight());
-		this.prereqTxt.setY(pointsFilledTxt.getY() + pointsFilledTxt.getHeight());
+		this.layoutTexts();
 	}
 
 
@@ -94,6 +94,7 @@
 		pointsFilledTxt.setColor(.7f, .7f, .7f);
 		// The prerequisite keeps its red colour from construction and is only made visible.
 		prereqTxt.setVisible(true);
+		this.layoutTexts();
 	}
 
 
@@ -104,6 +105,7 @@
 		pointsFilledTxt.setColor(1f, 1f, 1f);
 		// Points go white here, unlike the grey they were given at construction.
 		prereqTxt.setVisible(false);
+		this.layoutTexts();
 	}
 
 
@@ -132,22 +134,85 @@
 
 
 	/**
-	 * Only the reference changes; the texts still describe the old talent until updatePoints runs,
-	 * and the name and prerequisite are never refreshed.
+	 * Switches the row to another talent and rebuilds the name, points and prerequisite lines from
+	 * it and the current player stats. The enabled or disabled look is left as it is.
 	 */
 	public void setTalent(final Talent pTalent)
 	{
 		this.talent = pTalent;
-	}
-
-
-	/**
-	 * This Text was built without an explicit capacity, so the new string must be no longer than
-	 * the initial one; otherwise setText throws.
+		this.nameTxt = this.setTextSafely(this.nameTxt, this.talent.getTalentName(), NAME_CHARS_MIN);
+		this.updatePoints();
+	}
+
+
+	/**
+	 * Rebuilds the points line and the prerequisite line from the talent and the current player
+	 * stats, then re-centres the visible lines. A text too short for its new value is replaced by a
+	 * larger one.
 	 */
 	public void updatePoints()
 	{
-		pointsFilledTxt.setText(this.talent.getLevel() + "/" + this.talent.getMaxLevel());
+		this.pointsFilledTxt = this.setTextSafely(this.pointsFilledTxt, this.pointsString(), POINTS_CHARS_MIN);
+		this.prereqTxt = this.setTextSafely(this.prereqTxt, this.prereqString(), PREREQ_CHARS_MIN);
+		this.layoutTexts();
+	}
+
+
+	private CharSequence pointsString()
+	{
+		return this.talent.getLevel() + "/" + this.talent.getMaxLevel();
+	}
+
+
+	private CharSequence prereqString()
+	{
+		return this.talent.getPrereqDescription(sm.getGameScene().getPlayerStats());
+	}
+
+
+	private Text newText(final float pX, final CharSequence pString, final int pMinChars)
+	{
+		final Text text = new Text(pX, 0f, sm.getActivity().getFontLabel(), pString, Math.max(pMinChars, pString.length()), sm.getVbom());
+		this.attachChild(text);
+		return text;
+	}
+
+
+	/**
+	 * Sets the string on the given text, or, when it does not fit, replaces the text with a larger
+	 * one keeping its position, colour and visibility. The text now in the row is returned.
+	 */
+	private Text setTextSafely(final Text pText, final CharSequence pString, final int pMinChars)
+	{
+		if (pString.length() <= pText.getCharactersMaximum())
+		{
+			pText.setText(pString);
+			return pText;
+		}
+		final Text replacement = this.newText(pText.getX(), pString, pMinChars);
+		replacement.setY(pText.getY());
+		replacement.setColor(pText.getRed(), pText.getGreen(), pText.getBlue(), pText.getAlpha());
+		replacement.setVisible(pText.isVisible());
+		pText.detachSelf();
+		pText.dispose();
+		return replacement;
+	}
+
+
+	/**
+	 * Stacks the lines and centres them vertically beside the icon; the prerequisite counts only
+	 * while it is visible.
+	 */
+	private void layoutTexts()
+	{
+		float totH = this.nameTxt.getHeight() + this.pointsFilledTxt.getHeight();
+		if (this.prereqTxt.isVisible())
+		{
+			totH += this.prereqTxt.getHeight();
+		}
+		this.nameTxt.setY((this.getHeight() / 2) - (totH / 2));
+		this.pointsFilledTxt.setY(nameTxt.getY() + nameTxt.getHeight());
+		this.prereqTxt.setY(pointsFilledTxt.getY() + pointsFilledTxt.getHeight());
 	}
 
 }
